The PGA details chart can come up empty, or log an invalid-number error, for a target factor that exists. The factor string is bound as text and the database converts it to a number using the session's decimal separator. A factor such as "1.5" therefore fails on sessions whose conventions use a comma. The factor should be read as a plain decimal number with a period and matched numerically, whatever the locale. A factor that is not a number should simply give no advice, without sending a query.

Today populate hands the caller's factor string straight to the statement with setString. The WHERE clause compares it with pga_target_factor, which in the advice view is a numeric column. The comment above the bind says so plainly: the factor is bound as a string, just as the caller passes it. So the comparison only works because the database converts the string implicitly.

An implicit conversion of character data to a number is not neutral. It follows the session's numeric conventions, and in particular its decimal separator. The session conventions of a JDBC connection probably come from the locale of the JVM that opened it. On a connection set up for a comma-decimal territory, the text "1.5" is not a valid number.

In that case the comparison raises an invalid-number error. executeQuery throws a SQLException, the catch clears both lists and logs the stack trace, and isAdviceAvailable reports false. The user sees "no advice" for a factor the advice view clearly contains.

Factors below one, such as "0.125", are affected the same way. Whole factors like "1" or "2" happen to work everywhere, which makes the fault look intermittent.

The caller in AdviceChartFactory builds the data source with a locale and calls populate(conn, s) with a string. So the factor arrives as text, and that text is almost certainly in the period-decimal form in which the factors are reported. The right place to remove the dependence on session settings is here, where the text becomes a bind value.

I want to parse the text in Java, in a locale-independent way, into a BigDecimal and bind it with setBigDecimal. The database then compares number with number, with no conversion step and no separator involved.

BigDecimal rather than double matters. The factors are short decimals like 0.125, 1.2 or 1.4, and pga_target_factor stores them exactly. A double 1.2 is not exactly 1.2, and an equality test against the stored value could silently miss. BigDecimal built from the string carries the decimal value exactly. The comparison is numeric, so "1.50" still matches 1.5, just as the old string conversion would have.

I consider and reject rewriting the SQL with an explicit TO_NUMBER and a fixed format mask or NLS parameter. That keeps the value a string and moves the locale knowledge into SQL text. It also still needs a mask wide enough for every factor the view can hold. Binding a real number is simpler and is what the column type asks for.

I also reject accepting the m_locale decimal separator as an alternative. m_locale describes how the chart is rendered, not how the factor was encoded. Guessing between "1,5" and "1.5" would make the meaning of the input depend on the page language again. The period is the only separator I accept.

The parsing goes into a small private helper, parseFactor, that returns null when the text is not a number. It trims surrounding blanks first, because the database's own conversion probably tolerates them and I do not want " 1.5 " to stop working. Null, an empty string after trimming, and anything BigDecimal rejects all give null. A NumberFormatException is caught inside the helper and never escapes populate.

populate clears both lists as before and then parses. On null it returns immediately, before a statement is prepared. The finally block with AdviceDataSource.close is never reached in that path, but nothing has been opened, so nothing leaks. The lists stay empty and parallel, and isAdviceAvailable answers false, which is the outcome the class already promises for a failed query.

Some behaviour a caller could notice changes. A non-numeric factor no longer produces a database round trip or a logged stack trace; it just yields an empty chart quietly. I am not passing the NumberFormatException to AdviceChartFactory.logStackTrace, because I only know that method to take the SQLException it gets today. A factor that is invalid input is not a fault worth a stack trace in any case.

Null and empty factors gave no rows before, since a null or empty string bind compares with nothing. They now give no rows without querying, so the visible result is the same.

Two examples. With "1.5" on a comma-decimal session, the present code gets an invalid-number SQLException, clears the lists and logs. The new code binds 1.5 as a number and returns the histogram rows for factor 1.5, labelled by formatSize as before, for example "2K" for a low size of 2048. With "abc", the present code also fails in the database and logs. The new code returns at once with empty lists and no log. With "1" on any session, both versions return the same rows.

Several comments have to follow the change. The header comment says only that a failed query clears both lists; it should also say how the factor is read and that an unreadable factor leaves the lists empty. The class comment gains a note that the factor is matched numerically, and the populate comment describes the new empty case. The comment on the bind, which currently explains the string binding, must describe the numeric binding instead. I also give isAdviceAvailable a short comment listing when it is false. The only new import is java.math.BigDecimal. The labels, values, series order and formatting are untouched.

A test should pin down parseFactor: "1.5" and " 0.125 " give 1.5 and 0.125, while null, "", "1,5" and "abc" give null. It should also check, with a mocked connection, that populate binds a BigDecimal rather than a string and that no statement is prepared for a non-numeric factor. A test running the JVM under a comma-decimal default locale against a real database would confirm the original symptom is gone. That one probably belongs with the integration tests.

@@ -2,11 +2,14 @@
  * Reads a stacked column chart from the PGA histogram for one target factor. Each row with
  * executions becomes a column whose label is its low optimal size formatted by formatSize and
  * whose values are the optimal, one-pass and multi-pass counts. The labels and the value arrays
- * are parallel lists in the same ascending size order. A failed query clears both lists, so
- * isAdviceAvailable then reports false.
+ * are parallel lists in the same ascending size order. The target factor is read as a plain
+ * decimal number with a period, whatever the locale of the JVM or of the database session, and is
+ * bound as a number. A factor that cannot be read that way, like a failed query, leaves both lists
+ * empty, so isAdviceAvailable then reports false.
  */
 package oracle.sysman.db.adm.inst;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,7 +22,7 @@
 /**
  * PGA details: for one PGA target factor, the estimated optimal, one-pass and multi-pass work
  * area executions by optimal work area size (v$pga_target_advice_histogram), one column for each
- * size range that has executions.
+ * size range that has executions. The factor is compared with pga_target_factor as a number.
  */
 public class PgaDetailsDataSource implements StackedColumnChartDataSource
 {
@@ -47,11 +50,20 @@
     m_locale = locale;
   }
 
-  /** Reads the histogram of the given PGA target factor; a failed query leaves it empty. */
+  /**
+   * Reads the histogram of the given PGA target factor. The factor is matched as a number, so a
+   * failed query or a factor that is not a plain decimal number leaves the histogram empty.
+   */
   public void populate(EMConnection conn, String pgaTargetFactor)
   {
     m_labels.clear();
     m_values.clear();
+    BigDecimal factor = parseFactor(pgaTargetFactor);
+    if (factor == null)
+    {
+      // Nothing in the histogram can match a factor that is not a number, so no query is run.
+      return;
+    }
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -60,8 +72,10 @@
         "SELECT low_optimal_size, estd_optimal_executions, estd_onepass_executions, " +
         "estd_multipasses_executions FROM v$pga_target_advice_histogram " +
         "WHERE pga_target_factor = ? AND estd_total_executions > 0 ORDER BY low_optimal_size");
-      // The factor is bound as a string, just as the caller passes it.
-      stmt.setString(1, pgaTargetFactor);
+      // The factor is bound as a number so that the database compares it with pga_target_factor
+      // directly; a string would be converted with the session's decimal separator, and "1.5"
+      // would then raise an invalid number error on sessions that use a comma.
+      stmt.setBigDecimal(1, factor);
       rs = stmt.executeQuery();
       while (rs.next())
       {
@@ -83,6 +97,33 @@
     }
   }
 
+  /**
+   * The PGA target factor as a number, read the same way in every locale: "1.5" and " 0.125 "
+   * give 1.5 and 0.125, while null, an empty string or text such as "1,5" give null. The period
+   * is the only decimal separator accepted, because the factor is expected in the form the advice
+   * views report it, not in the format of the page locale.
+   */
+  private static BigDecimal parseFactor(String pgaTargetFactor)
+  {
+    if (pgaTargetFactor == null)
+    {
+      return null;
+    }
+    String text = pgaTargetFactor.trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
   /** A size in bytes as a whole number of the largest fitting unit: 2048 gives "2K". */
   private static String formatSize(double bytes)
   {
@@ -99,6 +140,10 @@
     return Math.round(bytes) + UNITS[unit];
   }
 
+  /**
+   * False after a failed query, after a factor that is not a decimal number, or when no size range
+   * of the factor has executions.
+   */
   public boolean isAdviceAvailable()
   {
     return !m_values.isEmpty();
